The change-email flow gives no trace of how it moves between its steps. When setStep ignores a requested step, nothing records it, so a screen that stays where it is cannot be explained afterwards. The same holds for stepping back and for restoring saved state, even when the restored step and the restored stack do not fit together. Please make these moves diagnosable from the device log: completed moves, ignored moves with the reason, and restored state, with a warning where something looks wrong. The user's email and confirmation code must never appear there, and the flow itself must behave as before.

The flow's state is a pair: the step in stepLiveData and the steps already passed in stepStack. Three functions change that pair: setStep, stepBack and restoreState. None of them reports what it did. In setStep, the code that pushes currentStep and shows the new step sits inside two nested conditions, and neither has an else branch. A rejected step therefore leaves through the closing braces without any effect or message.

That silence matters most when the caller expects the move to happen. The activity calls changeEmail or confirmCode depending on the step, and it calls stepBack from its back handling. If the user goes back while a request is still running, the request probably asks for its next step from a position that no longer allows it. Take setStep(FINISH) while the step is EMAIL and the stack is empty. Today the step stays EMAIL, the stack stays empty and nothing is recorded. With the new else branch the state is the same, but the log has a warning: "setStep: ignored FINISH at EMAIL, it is not the next step, passed steps []".

The two rejections mean different things, so I keep them apart. The inner else covers a step that is not next in the flow. The outer else covers a step that is either already shown or already on the stack, and comparing currentStep with step tells which. A repeated setStep(CODE) at CODE with stack [EMAIL] then reads "setStep: ignored CODE at CODE, it is already shown, passed steps [EMAIL]". One shared message would be shorter, but it would leave the reader to work out which check refused the step.

Observing stepLiveData and logging each value it delivers would take less code, but it would miss exactly the cases I care about, because an ignored step never reaches the LiveData. It also could not tell a forward move from a step back. Logging inside the three functions gives access to the requested step, the step being left and the stack together. I write the forward message after the push and the LiveData update, so it shows the resulting stack: EMAIL to CODE reports [EMAIL].

restoreState deserves more than a plain message. It fills stepStack from innerStepStack and applies innerCurrentStep separately, and nothing compares the two. The flow is linear, so each step has exactly one correct stack: empty for EMAIL, [EMAIL] for CODE, and [EMAIL, CODE] for the remaining step. I compare the restored stack with that expectation, log a debug message when they agree and a warning when they do not. For CODE with an empty stack, stepBack would return false, which is confusing without a hint. I deliberately do not repair the state, since that would change behaviour rather than explain it.

In stepBack I have to read the current step before the pop result is shown, otherwise the message would name the same step twice. From FINISH with [EMAIL, CODE] it reports a return to CODE with [EMAIL] left. The empty-stack case is ordinary, since the activity then falls through to super.onBackPressed(), so it gets a debug message and not a warning. The boolean result is still that of canStepBack.

I use android.util.Log because it belongs to the platform and needs no new dependency. The messages contain only steps and fixed text. The email and the code are personal or sensitive input, so I leave both out and say so next to the tag, where the next person adding a message will see it. The tag is the class name, which at 20 characters stays within the 23-character limit of older Android versions.

A test should pin down that setStep(FINISH) at EMAIL leaves the step and the stack alone and produces one warning naming both steps, and that no message contains the entered email. ProfileTest already waits for stepLiveData to reach CODE, so it passes through the new forward message. It probably runs with a working Android runtime, but that still has to be checked, because an unmocked Log call throws in a plain JVM test.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import io.devlight.core.common.extension.getNonNull
@@ -122,6 +123,21 @@
         stepStack.addAll(innerStepStack)
 
         stepLiveData.value(innerCurrentStep)
+
+        // The flow is linear, so each step has exactly one valid stack; a saved pair that does not
+        // match is only reported here, not repaired.
+        val expectedStack: List<ChangeEmailStep> =
+            when (innerCurrentStep) {
+                ChangeEmailStep.EMAIL -> emptyList()
+                ChangeEmailStep.CODE -> listOf(ChangeEmailStep.EMAIL)
+                else -> listOf(ChangeEmailStep.EMAIL, ChangeEmailStep.CODE)
+            }
+
+        if (stepStack == expectedStack) {
+            Log.d(LOG_TAG, "restoreState: at $innerCurrentStep, passed steps $stepStack")
+        } else {
+            Log.w(LOG_TAG, "restoreState: at $innerCurrentStep, passed steps $stepStack, expected $expectedStack")
+        }
     }
 
     fun setStep(step: ChangeEmailStep) {
@@ -155,7 +171,15 @@
                 innerStepStack = stepStack.toTypedArray()
 
                 stepLiveData.value(step)
-            }
+                Log.d(LOG_TAG, "setStep: moved from $currentStep to $step, passed steps $stepStack")
+            } else {
+                // The step is new, but the flow does not lead to it from the current one
+                Log.w(LOG_TAG, "setStep: ignored $step at $currentStep, it is not the next step, passed steps $stepStack")
+            }
+        } else {
+            // The step is either the current one or already on the stack
+            val reason = if (currentStep == step) "it is already shown" else "it was already passed"
+            Log.w(LOG_TAG, "setStep: ignored $step at $currentStep, $reason, passed steps $stepStack")
         }
     }
 
@@ -226,11 +250,21 @@
      */
     fun stepBack(): Boolean =
         if (canStepBack().also { canBack ->
-                if (!canBack) return@also
+                if (!canBack) {
+                    Log.d(LOG_TAG, "stepBack: no passed step to return to from ${stepLiveData.value}")
+                    return@also
+                }
+                val leftStep = stepLiveData.value
                 val backStep = stepStack.pop()
                 stepLiveData.value(backStep)
 
                 innerStepStack = stepStack.toTypedArray()
+                Log.d(LOG_TAG, "stepBack: returned from $leftStep to $backStep, passed steps $stepStack")
             }
         ) true else false
+
+    private companion object {
+        // Messages under this tag name steps only; never log the entered email or code
+        const val LOG_TAG = "ChangeEmailViewModel"
+    }
 }
